The deposit popup only leaves gracefully when imageView1 is tapped. Pressing back or going on to the recharge screen makes it vanish with no out animation, and while it is animating out it still reacts to taps, so the animation can start again or another screen can open. Every exit the user asks for should look the same: the popup animates out once, is dismissed, and only then does the recharge screen open, if that was the choice. Input during the exit should be ignored. If the host pauses mid-exit, the recharge screen should not open afterwards.

The popup has several ways to go away, and only one of them is designed. The imageView1 listener runs dialogOutAnimation on rootLayout and calls dismiss from the end callback. The other exits depend on whatever the platform or the lifecycle does, so the same popup fades out in one case and is cut off in another.

The recharge path shows this best. When isRechargeRunning is false, the divider listener calls startActivity straight away and does nothing about the popup itself. The popup disappears only because the host then pauses and onPause calls dismiss. The comment on onPause even gives RechargeActivity starting as its example. The out animation never plays on that path.

The back key is the second case. onStart sets the layout and the background but does nothing with keys, so back gets the default Dialog handling, which cancels a cancelable dialog at once. To the user, back and imageView1 both mean "close this", yet they look different.

The third problem is that nothing records that the popup is already leaving. Each tap on imageView1 launches another coroutine, and each of those calls dialogOutAnimation again with its own dismiss callback. The divider also stays live during the animation, so a late tap can still open the login type dialog or the recharge screen from a popup that the user has just closed.

All three come from the same gap: there is no single place that means "the popup is leaving now". I want one private function, leave, that every user-driven exit goes through. It checks isLeaving, sets it, remembers what should follow, and plays the out animation. A second function, finishLeaving, runs when the animation ends, calls dismiss and then starts whatever was remembered.

I could fix each listener separately, for example by disabling imageView1 after the first tap and copying the animation call into the divider listener. That would leave three copies of the same sequence, and the back key would still need its own flag to know about the other two. A shared flag is needed in any case, so a shared function around it is the smaller design.

Take two quick taps on imageView1. Today both launch the animation, so dialogOutAnimation is called twice and dismiss is requested from two callbacks; the second call probably restarts the animation visibly. With leave, the first tap finds isLeaving false, sets it to true and starts the animation. The second tap finds it true and returns, so there is one animation and one callback.

Now take a tap on divider that reaches the recharge check with isRechargeRunning false. Today the order is startActivity, then pause, then dismiss, with no animation. Afterwards the order is the out animation, then dismiss, then startActivity with the same Intent. The recharge screen therefore opens later than today by the length of the animation, which is the visible cost of the change and what the task asks for. If isRechargeRunning is true, the tap still opens nothing and the popup stays, because leave is called only inside that condition.

Deferring startActivity creates a new risk. If the user goes to the home screen while the animation is playing, the end callback may still arrive, and it would then open the recharge screen although the user has moved on. So onPause clears afterLeaving before it dismisses. finishLeaving then finds null and opens nothing. Its dismiss call may come second in that case, but this can already happen today when the host pauses during the close animation, and DialogFragment ignores a dismissal that has already been made.

Choosing to log in is not an exit. The comment above the divider listener says that a logged-out tap opens the login type dialog and stops, and the popup is useful again once that dialog is closed. I leave that path alone, apart from the check at the top of the listener. The check belongs there and not only in leave, because the login path never calls leave and would otherwise still react during the animation.

For the back key I set a key listener on the dialog in onStart, when the dialog exists. It handles only KEYCODE_BACK, and it steps aside when isCancelable is false, so a caller who has made the popup non-cancelable keeps the default handling. It calls leave on ACTION_UP unless the event is canceled, and it consumes the matching key-down too, so the default cancel cannot run alongside. A back press during the exit is consumed and has no effect. One difference is that back now ends in dismiss and not in cancel, so onCancel no longer runs for it, while onDismiss still does. It still has to be checked that setFullScreenLayout does not turn off cancelling on the Dialog directly, since the listener looks only at the fragment's isCancelable.

State has to be reset as well. The rest of the program keeps the object from newInstance in a variable called currentDialog, so the same instance could in principle be shown again. A stale isLeaving would make that popup impossible to close by tapping. Resetting both fields at the start of init ties them to each new view. The comment on binding says that init does nothing while binding is null, which stops being true, so I reword it. newInstance and DIALOG_NAME, the two members that the dialog helper code relies on, need no change.

I keep launchWhenStarted as the way to start the animation, because the existing comment gives a reason for it: the animation should not run before the lifecycle is at least STARTED. Replacing it is a separate matter. If binding is null, leave returns before it sets isLeaving, so the popup cannot get stuck in a leaving state without an animation to end it.

A test should pin down the order and the count. Two taps on imageView1 should give one dismissal. A divider tap that leads to recharge should start no activity until the animation has ended, and then start RechargeActivity exactly once. The same tap followed by a pause before the animation ends should start nothing. A divider tap after a close tap should open nothing. Back should go through the out animation when the dialog is cancelable, and should leave the popup in place when it is not.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen popup image. Tapping divider either opens the login type dialog or opens
- * RechargeActivity, and tapping imageView1 animates the popup out and then dismisses it.
+ * Shows a full-screen popup image. Tapping divider either opens the login type dialog, which keeps
+ * the popup in place, or animates the popup out and then opens RechargeActivity. Tapping imageView1
+ * or pressing the back key animates the popup out and then dismisses it.
  * onCreateView inflates the binding, and init then wires the listeners and plays the in animation.
  * The dialog dismisses itself in onPause, so it does not outlive the screen being left.
  * newInstance and DIALOG_NAME give callers a constructor and a tag to use with show.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,11 +41,25 @@
 
 
     /**
-     * Assigned in onCreateView; init does nothing while it is still null.
+     * Assigned in onCreateView; init wires no listeners while it is still null.
      */
     private var binding: DialogDirectDepositBinding? = null
 
+    /**
+     * True from the moment the popup starts to animate out. Taps and the back key have no effect
+     * from then on.
+     */
+    private var isLeaving = false
+
+    /**
+     * What to do once the popup has animated out and been dismissed, or null if nothing follows.
+     */
+    private var afterLeaving: (() -> Unit)? = null
+
     private fun init() {
+        // Every new view starts out as a popup that is not leaving.
+        isLeaving = false
+        afterLeaving = null
         binding?.apply {
             // The image resource depends on isA8801Build(), and R.mipmap.home_game_error is passed
             // as the second argument to loadImageDefault.
@@ -57,6 +73,10 @@
             // Logged out, from an Activity other than LoadingActivity, this opens the login type dialog
             // and stops. Otherwise it falls through to opening the recharge screen.
             divider.setOnClickListener {
+                // A popup that is animating out must not open anything new.
+                if (isLeaving) {
+                    return@setOnClickListener
+                }
                 // requireContext throws IllegalStateException if the fragment is no longer
                 // attached when the click arrives.
                 val context = requireContext()
@@ -82,16 +102,13 @@
                 }
                 if (!isRechargeRunning) {
                     val intent = Intent(context, RechargeActivity::class.java)
-                    context.startActivity(intent, null)
+                    // The recharge screen opens after the popup has animated out.
+                    leave { context.startActivity(intent, null) }
                 }
             }
 
             imageView1.setOnClickListener {
-                // launchWhenStarted holds the animation until the lifecycle is at least STARTED,
-                // and dismiss runs from the animation's end callback.
-                lifecycleScope.launchWhenStarted {
-                    rootLayout.dialogOutAnimation { this@DirectDepositDialog.dismiss() }
-                }
+                leave()
             }
 
             // Cancels any animation left on the view before making it visible and starting the in
@@ -100,6 +117,34 @@
             rootLayout.isVisible = true
             rootLayout.dialogInAnimation { }
         }
+    }
+
+    /**
+     * Every exit the user asks for goes through here. Plays the out animation, dismisses the popup
+     * and then runs next, if there is one. Does nothing if the popup is already leaving.
+     */
+    private fun leave(next: (() -> Unit)? = null) {
+        if (isLeaving) {
+            return
+        }
+        val root = binding?.rootLayout ?: return
+        isLeaving = true
+        afterLeaving = next
+        // launchWhenStarted holds the animation until the lifecycle is at least STARTED,
+        // and finishLeaving runs from the animation's end callback.
+        lifecycleScope.launchWhenStarted {
+            root.dialogOutAnimation { finishLeaving() }
+        }
+    }
+
+    /**
+     * Dismisses the popup and runs what was to follow, unless onPause has dropped it meanwhile.
+     */
+    private fun finishLeaving() {
+        val next = afterLeaving
+        afterLeaving = null
+        dismiss()
+        next?.invoke()
     }
 
     override fun onCreateView(
@@ -114,11 +159,13 @@
     }
 
     /**
-     * Dismissing here closes the popup whenever the host pauses, for example when RechargeActivity
-     * starts.
+     * Dismissing here closes the popup whenever the host pauses, for example when the user goes to
+     * the home screen. What was to follow the out animation is dropped, so that no screen opens
+     * after the user has moved on.
      */
     override fun onPause() {
         super.onPause()
+        afterLeaving = null
 
         dismiss()
     }
@@ -128,6 +175,18 @@
         // Always full screen, with no fixed-size option like the one in CommonBaseDialog.
         setFullScreenLayout()
         setTransparentBackground()
+        // The back key leaves the same way as imageView1. Other keys, and the back key of a popup
+        // that is not cancelable, keep their default handling.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable) {
+                return@setOnKeyListener false
+            }
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                leave()
+            }
+            // Consumes the key-down as well, so that the default cancel never runs.
+            true
+        }
     }
 
     /**
